The image compressor often produces pictures far smaller than it needs to. Power-of-two sampling alone sets the output size, so a 4000×3000 photo comes out at 1000×750 instead of the 1280 px long side the class aims for. The size limit also does not hold. If an image is still over the limit at the lowest JPEG quality, the oversized file is saved anyway. Uploads should come out as large as the 1280 px cap allows while respecting the configured size limit. That is what the limits promise.

Right now `compress` picks the sample size by doubling `sample` while `Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE`. It decodes with that sample, rotates from EXIF, and then runs a quality loop. The loop starts at 90 and steps down by 10 while the JPEG is bigger than `maxSizeKb * 1024` and `quality > MIN_QUALITY`. The decoded size is the final size. No step scales the bitmap to an exact dimension.

That sampling overshoots badly. It stops at the first power of two that gets the long side to 1280 or below, so the result can be anywhere from just over 640 to 1280 px. A 4000×3000 photo goes 4000 → 2000 → 1000, so sample ends at 4 and the upload is 1000×750. A 2000×1500 image gets sample 2 and also ends at 1000×750. Both lose about 40% of the pixels that `MAX_SIDE` allows, for no reason tied to the size limit.

The second weakness is at the end of the quality loop. When `quality` reaches `MIN_QUALITY` and `out.size()` is still above the limit, the loop just exits and the oversized bytes are written. `setMaxSize` is documented as the upper size of each compressed file, and the only caller passes 400, but nothing makes the file fit. A noisy, detailed 1280 px frame can plausibly stay above 400 KB even at quality 30.

Both problems have one purpose to serve: the best picture that meets both limits. So I'll restructure the sizing pipeline as a whole rather than patch each spot.

For the decode, I flip the sampling condition. It should double only while the next halving still keeps the long side at or above `MAX_SIDE`, that is while `long / (sample * 2) >= MAX_SIDE`. This finds the largest power-of-two sample that does not drop below 1280; an image whose long side is under 1280 is decoded in full with sample 1. After `rotate`, a new helper `scaleDown` brings the long side down to at most `MAX_SIDE` with `Bitmap.createScaledBitmap` and filtering. The aspect ratio is kept, and width and height are clamped to at least 1. The 4000×3000 photo then decodes at sample 2 to 2000×1500 and is scaled to 1280×960. The 2000×1500 one decodes at sample 1 and also ends at 1280×960. A 1000×800 image is untouched, just as today.

The cost is decode memory. The decoded long side can now reach just under twice `MAX_SIDE`, up to about 2560 px, where today it is at most 1280. That is up to roughly four times the pixels of the final bitmap, briefly, on a background thread, and the intermediate is recycled as soon as the scaled copy exists. I could avoid it with `inDensity`/`inTargetDensity` tricks in `BitmapFactory.Options`. But the file uses nothing like that today, and an explicit scaled copy is easier to read and to reason about with rotation. Because scaling happens after `rotate`, and `scaleDown` works on the long side, orientation does not matter.

For the size limit, I move the quality loop into a helper `encode(bitmap, out, limit)`. It resets the stream and encodes at `START_QUALITY` (90, the value used today). Then it steps down by 10 while the data is over `limit` and the quality is above `MIN_QUALITY`, exactly the present loop. Around it goes a shrink loop. While the output is still over the limit and the long side is above a new floor `MIN_SIDE` of 160 px, the bitmap is scaled down and encoded again from quality 90.

The shrink factor comes from the overshoot. JPEG size grows roughly with pixel count, so the side is multiplied by the square root of `limit / out.size()`. It is capped at a new `SHRINK_FACTOR` of 0.9, so each step removes at least a tenth of the long side even when the overshoot is tiny. Suppose the 1280×960 frame is still 600 KB at quality 30 against a 400 KB limit. The ratio is sqrt(409600 / 614400), about 0.816, so the next attempt is at a long side of 1045 px. If the file ends only a little over the limit, the cap gives 1280 × 0.9 = 1152 rather than crawling down a few pixels at a time.

Restarting the quality search at 90 after each shrink is deliberate. A smaller picture may fit at a much higher quality than 30, and staying at the floor would throw that away. The extra encodes only happen in the rare over-limit case and run off the main thread, so I accept them.

Termination needs care. Each step multiplies the side by at most 0.9, and the new target is the larger of `MIN_SIDE` and the truncated product. While side is above 160, that target is strictly smaller than side, so `scaleDown` always really scales. Its rounding lands the new long side on the target, and once it reaches `MIN_SIDE` the loop condition fails. `side` is re-read from the bitmap after every scale, so the condition tracks the real size.

Only absurd limits leave the file over the limit, and then at a 160 px long side, which I document. A source smaller than 160 px is never shrunk and behaves exactly as today. A non-positive `maxSizeKb` is also absurd. The square root is then zero or NaN, the product truncates to 0, and the target clamps straight to `MIN_SIDE`. So it ends after one shrink instead of looping.

`limit` stays `maxSizeKb * 1024` as an int, the same expression the present condition uses, so no existing value changes meaning. `bitmap.recycle()` after the loops still frees the final bitmap. `scaleDown` recycles every intermediate it replaces, guarded by `scaled != bitmap` in the same way `rotate` guards its result. The cache directory, file naming and the listener flow are unchanged. The caller's chain `get(context).load(...).setMaxSize(400).putGear(4)` compiles and behaves as before, apart from getting larger, within-limit images.

Some comments become false and need mending. The class comment says images are decoded with a sample size that brings the long side to at most 1280 px, and that quality is lowered "or the quality floor is reached". Both are replaced with a description of sampling, exact scaling and shrinking down to 160 px. The `setMaxSize` comment gains a note that the limit is met by lowering quality and then size, down to the floor.

A test should pin down several cases. A 4000×3000 JPEG should come out at 1280×960, and a 2600×1300 one at 1280×640 (decoded at sample 2 to 1300×650, then scaled). A 1000×800 image should keep its size. With `setMaxSize(1)` on a large photo, the output should be at most 1 KB or have a 160 px long side. An EXIF-rotated portrait should still come out upright with 1280 on its long edge.

@@ -16,15 +16,23 @@
 import java.util.List;
 
 /**
- * Compresses images before upload: each image is decoded with a sample size that brings its
- * long side to at most 1280 px, turned upright from its EXIF orientation and saved as JPEG in
- * the app cache, lowering the quality until the file fits the size limit (or the quality floor
- * is reached). Runs on a background thread; the listener is called on the main thread.
+ * Compresses images before upload: each image is decoded with the largest power-of-two sample
+ * size that still keeps its long side at or above 1280 px (smaller images are decoded in full),
+ * turned upright from its EXIF orientation, scaled so that its long side is at most 1280 px and
+ * saved as JPEG in the app cache. The quality is lowered until the file fits the size limit; if
+ * it still does not fit at the quality floor, the picture is shrunk step by step and encoded
+ * again, down to a long side of 160 px. Runs on a background thread; the listener is called on
+ * the main thread.
  */
 public class Luban {
 
     private static final int MAX_SIDE = 1280;
     private static final int MIN_QUALITY = 30;
+    private static final int START_QUALITY = 90;
+    /** Smallest long side the picture is shrunk to while trying to meet the size limit. */
+    private static final int MIN_SIDE = 160;
+    /** Each shrink step keeps at most this share of the long side. */
+    private static final double SHRINK_FACTOR = 0.9;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,7 +52,10 @@
         return this;
     }
 
-    /** Upper size of each compressed file, in KB. */
+    /**
+     * Upper size of each compressed file, in KB. It is met by lowering the quality and then the
+     * size of the picture; only a picture already shrunk to the smallest side may stay above it.
+     */
     public Luban setMaxSize(int kb) {
         this.maxSizeKb = kb;
         return this;
@@ -104,7 +115,8 @@
             throw new IOException("not an image: " + path);
         }
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // Halve only while the result still covers MAX_SIDE; the exact size is set by scaling.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -114,14 +126,20 @@
             throw new IOException("cannot decode: " + path);
         }
         bitmap = rotate(bitmap, path);
-
+        bitmap = scaleDown(bitmap, MAX_SIDE);
+
+        int limit = maxSizeKb * 1024;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxSizeKb * 1024 && quality > MIN_QUALITY) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        encode(bitmap, out, limit);
+        // Even the lowest quality is too big: shrink the picture and try again. The byte count
+        // grows roughly with the pixel count, so the side is cut by the square root of the
+        // overshoot, but always by at least a tenth so that the loop makes progress.
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (out.size() > limit && side > MIN_SIDE) {
+            double ratio = Math.min(SHRINK_FACTOR, Math.sqrt((double) limit / out.size()));
+            bitmap = scaleDown(bitmap, Math.max(MIN_SIDE, (int) (side * ratio)));
+            side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            encode(bitmap, out, limit);
         }
         bitmap.recycle();
 
@@ -137,6 +155,21 @@
             fos.close();
         }
         return target;
+    }
+
+    /**
+     * Writes the bitmap into out as JPEG, starting at START_QUALITY and lowering the quality in
+     * steps of 10 until the data fits limit bytes or MIN_QUALITY is reached.
+     */
+    private static void encode(Bitmap bitmap, ByteArrayOutputStream out, int limit) {
+        int quality = START_QUALITY;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > limit && quality > MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
     }
 
     /** Turns the bitmap upright according to the file's EXIF orientation. */
@@ -164,4 +197,25 @@
         }
         return rotated;
     }
+
+    /**
+     * Scales the bitmap so that its long side is at most maxSide, keeping the aspect ratio.
+     * A bitmap that is small enough is returned as it is; otherwise it is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) side;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
